UiElementViewGroup tells its UiElementViewManager about a removed child only when the caller uses removeView or removeAllViews. The other public ViewGroup removal calls (by index, by range, and the InLayout variants) take children out of the group without the manager hearing of it. The manager can then go on treating a detached view as a current child during later playback updates. Whichever public removal method is used, the manager should learn of each child that leaves, after it has left. Emptying the group must still produce exactly one bulk notification, and existing removeView and removeAllViews callers must keep working.

The group keeps its UiElementViewManager in step with its children by overriding ViewGroup methods and notifying the manager after the super call. For removals there are only two such overrides: removeView, which calls onChildRemoved(view), and removeAllViews, which calls onAllChildrenRemoved(). ViewGroup has five more public ways to remove children: removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of them is routed through removeView or removeAllViews in the framework, so a child removed by one of them leaves without a notification.

This matters because update hands every playback update to uiElementViewManager first. The manager probably keeps its own record of the children it was told about and forwards updates to them. If so, a child that left through removeViewAt would still be updated although it is no longer in the hierarchy. I infer this from the names and the call pattern, but the missing notification itself is plain from the overrides.

Take a group with children a, b and c. Today removeViewAt(1) detaches b and the manager receives nothing, and removeViews(0, 2) detaches a and b, again in silence. With the new overrides, removeViewAt(1) leads to onChildRemoved(b), and removeViews(0, 2) leads to onChildRemoved(a) followed by onChildRemoved(b). In both cases the calls come after the super method has returned, which is the order removeView already follows.

The index-based methods need one extra step. Once the super call has run, the index no longer identifies the removed child, so the view has to be read beforehand. For removeViewAt a single getChildAt(index) is enough. For the two range methods I take a snapshot of the affected children through a small private helper, childrenInRange, and walk that list afterwards. The snapshot also means that the loop does not depend on the live child array while the manager reacts.

Emptying the group needs more care. ViewGroup.removeAllViews does its work by calling removeAllViewsInLayout and then requesting a layout and invalidating. If I kept the present removeAllViews override and added a second one for removeAllViewsInLayout, a single removeAllViews call would notify the manager twice. I therefore move the bulk notification to removeAllViewsInLayout, where both entry points meet. The removeAllViews method is then simply inherited and still yields one onAllChildrenRemoved(). The only shift is that this call now happens just before the layout request and not just after it. The children are already detached at that point, and requestLayout only schedules work, so I do not expect this to matter.

The obvious alternative is the onViewRemoved hook, which ViewGroup calls for each removed child. It would cover every path in one method, but it is public API only from level 23, and I would have to check the minimum SDK before relying on it. It would also turn the bulk notification into a series of single ones, because the hook cannot tell removeAllViews apart from individual removals. Explicit overrides keep the two kinds of manager call as they are. Another option is to implement removeViewAt as removeView(getChildAt(index)), but that would change what an invalid index does, so I prefer to call the matching super method each time.

Invalid arguments keep their present outcome. For a range that does not fit the children, getChildAt returns null for positions outside the group, and mapNotNull drops those, so the snapshot itself does not throw. The super method then rejects the range with its usual exception, and the notification loop is never reached. A count of 0 gives an empty snapshot and no notifications. The removeView override passes on whatever view it was given, even one that is not a child. I leave that alone, and removeViewInLayout behaves the same way so that the two stay consistent.

Nothing changes for subclasses at the source level. ResolvedCompanionAdViewGroup extends this class with ResolvedCompanion and only calls the constructor with a context, which is untouched. If a subclass overrides removeAllViews and calls super, it still reaches the notification through the framework's delegation. I also add a sentence to the comment at the top of the file, so that the next person knows why so many removal methods are overridden.

A test should add three children and call each removal method in turn, checking which views the manager is told about and that they are detached by then. The most valuable case is removeAllViews: it should produce exactly one onAllChildrenRemoved(), because that result rests on the framework's delegation to removeAllViewsInLayout. A direct removeAllViewsInLayout call should give the same single notification. A last case should pass a range that is too long to removeViews, and check that the exception still surfaces and that the manager hears nothing.

@@ -4,6 +4,9 @@
  * by the manager go to whatever eventListener is set at that moment, because the lambda reads the
  * field on each call. update records lastState only after both the manager and internalUpdate have
  * run.
+ *
+ * The removal methods of ViewGroup mostly do not call one another, so each public one that takes
+ * children out on its own is overridden here to keep the manager in step with the real children.
  */
 package com.naver.ads.video.player
 
@@ -59,16 +62,41 @@
         )
     }
 
-    override fun removeAllViews() {
-        // ViewGroup.removeAllViews does not go through removeView, so the manager gets its own
-        // bulk notification.
-        super.removeAllViews()
+    override fun removeAllViewsInLayout() {
+        // ViewGroup.removeAllViews delegates to this method and neither goes through removeView,
+        // so the single bulk notification for both is sent from here. Overriding removeAllViews
+        // as well would notify the manager twice.
+        super.removeAllViewsInLayout()
         uiElementViewManager.onAllChildrenRemoved()
     }
 
     override fun removeView(view: View?) {
         super.removeView(view)
         uiElementViewManager.onChildRemoved(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        super.removeViewInLayout(view)
+        uiElementViewManager.onChildRemoved(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        // Looked up first, because the index no longer points at this child after the removal.
+        val child = getChildAt(index)
+        super.removeViewAt(index)
+        uiElementViewManager.onChildRemoved(child)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        val children = childrenInRange(start, count)
+        super.removeViews(start, count)
+        children.forEach { uiElementViewManager.onChildRemoved(it) }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        val children = childrenInRange(start, count)
+        super.removeViewsInLayout(start, count)
+        children.forEach { uiElementViewManager.onChildRemoved(it) }
     }
 
     override fun update(state: VideoAdState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
@@ -84,4 +112,12 @@
         adProgress: VideoProgressUpdate,
         muted: Boolean
     )
+
+    /**
+     * Snapshot of the children that a range removal is about to take out. Positions without a
+     * child are skipped, so rejecting an invalid range is left to ViewGroup.
+     */
+    private fun childrenInRange(start: Int, count: Int): List<View> {
+        return (start until start + count).mapNotNull { getChildAt(it) }
+    }
 }
